When the bill detail screen fails, the log does not say why. A launch without a bill id, with an id of zero or below, or with an id of the wrong type always gives the same on-screen message. Once a bill is requested, this screen logs nothing about when the request ran, how long it took, how it failed, or whether the user had already left. Please make these cases distinguishable from the log, identifying the bill but not the user or the bill's contents. What the user sees must stay the same.

The screen reads billId with getLongExtra and a default of 0, then branches on billId <= 0. The error branch only calls displayMessage with a fixed text. The other branch shows the loading text, builds the call and subscribes BillDetailObserver to an observable. Neither branch writes to the log at these points, so someone holding a device log cannot tell which branch ran.

The error branch hides more than it seems to. getLongExtra returns its default when the extra is missing, but also when the extra holds a type other than Long. MyAssetsActivity starts this screen with putExtra("billId", it.id), so the type stored depends on the declared type of that id. If an id were ever an Int, every launch would end in the parameter error even though a sensible number was passed. The value in billId cannot show this, because it is 0 in both cases.

For that reason I read the raw extra when I explain a rejection, instead of printing billId. A null means the extra is missing or null, a Long is printed as it is, and anything else is reported by its type. Bundle.get is deprecated on newer Android versions, but it is the direct way to look at an extra without assuming its type, so I suppress that warning on the one helper that needs it. The check that decides the branch stays on billId <= 0, so the same launches are accepted and refused as before.

Take a launch with the Int 42. At present getLongExtra gives 0, the error message appears, and this code logs nothing. The platform probably prints its own warning about the type, but that does not say that this screen refused the launch. With the new lines the same message appears, and the log also says "billId rejected, no request sent: it is of type Integer, not Long". A launch with the Long -5 logs "its value is -5" as the reason instead.

For an accepted id I want to separate the time before the request runs from the time until its answer is delivered. The call is only built in onCreate and runs later on an IO thread, so a single line written in onCreate would claim more than it knows. I therefore take a start time in onCreate and write the first line inside the ObservableOnSubscribe body, just before the try. With the Long 42 the present code says nothing there, while the new code logs "Bill 42: request starts after" followed by the milliseconds waited. I use SystemClock.elapsedRealtime because the wall clock can jump while a request is running.

The outcome is logged with doOnNext and doOnError, placed after observeOn and before the subscription. Logging next to call.emitBody(emitter) is the obvious alternative, but a null body is passed on as an error without necessarily throwing, so a log in a catch clause could miss it. doOnError sees every error that travels down the observable, whichever way it got there. Logging in BillDetailObserver would also work, but the start time and the bill id are already at hand here, and these operators hand the same result or error on to the observer.

Their position after observeOn matters for two reasons. The callbacks run on the main thread, where reading isFinishing and isDestroyed is natural, and each line is written just before the observer handles the same event. If the activity is already closing, the line ends with a note saying so. That helps explain a case where an answer arrives but nobody sees it. The note only records the state and does not change what is delivered.

The failure line includes the class name of the error as well as passing the Throwable to Log.w. This is not redundant: Android's Log prints no stack trace for an UnknownHostException, so a device without a network would otherwise leave a line with no cause. The success line says "answered" and not "succeeded", because a BaseResult that arrives may probably still describe a refusal by the server, and its meaning belongs to the observer.

I keep the content of the log narrow. The bill id is needed to match lines to a launch, but the result of getCurrentUserId and the attributes of the bill stay out. The lines with milliseconds use debug level, except failures, which use warning level like rejected ids. If the subscription is disposed early, a start line can remain without an outcome line, which is itself a readable sign.

A test should launch the screen without the extra, with the Long 0, with the Long -5 and with the Int 42, and check that each shows the same message and logs its own reason. For the request, a fake service that answers, one that returns a null body and one that throws should each give one start line and one outcome line. Those cases should also check that the observer still receives the same result or error.

@@ -8,6 +8,8 @@
 package com.melvoza.greasy.ui.assets
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import api.WalletApi
 import com.melvoza.greasy.BaseActivity
@@ -57,13 +59,17 @@
         // error branch and sends no request.
         val billId = intent.getLongExtra("billId",0)
         if(billId <= 0){
+            logRejectedBillId()
             tipDialog.displayMessage("参数错误", 4, 2000L)
         }else {
             tipDialog.displayText("加载中")
+            // Start of the times in the log. It does not depend on the wall clock.
+            val requestedAt = SystemClock.elapsedRealtime()
             // Building the call does not send it. It runs only when the observable below is
             // subscribed, on an IO thread.
             val call = apiService.fetchBillDetail(getCurrentUserId(),billId)
             ObservableCreate(ObservableOnSubscribe<BaseResult<BillDetail>> { emitter ->
+                Log.d(LOG_TAG, "Bill $billId: request starts after ${elapsedSince(requestedAt)} ms")
                 // run the request synchronously and pass its body on
                 try {
                     // A null body is passed on as an error, so the observer shows a message.
@@ -76,6 +82,9 @@
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Log the outcome on the main thread, just before the observer handles it.
+                .doOnNext { logBillAnswered(billId, requestedAt) }
+                .doOnError { error -> logBillFailed(billId, requestedAt, error) }
                 .subscribe(BillDetailObserver(this))
         }
     }
@@ -89,7 +98,49 @@
 
     }
 
+    /**
+     * Logs why no request is sent. The message on screen is the same for every cause, and
+     * getLongExtra returns its default for an extra of another type, so the raw value is read.
+     */
+    @Suppress("DEPRECATION")
+    private fun logRejectedBillId() {
+        val rawBillId = intent.extras?.get("billId")
+        val reason = when (rawBillId) {
+            null -> "the extra is missing or null"
+            is Long -> "its value is $rawBillId"
+            else -> "it is of type ${rawBillId.javaClass.simpleName}, not Long"
+        }
+        Log.w(LOG_TAG, "billId rejected, no request sent: $reason")
+    }
+
+    /**
+     * Logs that a result arrived. What the result says is left to BillDetailObserver.
+     */
+    private fun logBillAnswered(billId: Long, requestedAt: Long) {
+        Log.d(LOG_TAG, "Bill $billId: answered after ${elapsedSince(requestedAt)} ms${closedNote()}")
+    }
+
+    /**
+     * Logs a failed request. The error's class is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logBillFailed(billId: Long, requestedAt: Long, error: Throwable) {
+        val errorName = error.javaClass.name
+        Log.w(
+            LOG_TAG,
+            "Bill $billId: failed after ${elapsedSince(requestedAt)} ms with $errorName${closedNote()}",
+            error
+        )
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Marks outcomes that arrive when the user has already left the screen.
+    private fun closedNote(): String =
+        if (isFinishing || isDestroyed) ", activity already closed" else ""
+
     companion object{
+        private const val LOG_TAG = "BillDetailActivity"
         const val DEFAULT_INDEX = 0
     }
 
